The getter for an account's extra attributes promises that callers can put entries straight into the map it returns. The setter breaks that promise: it keeps whatever map it is handed. If that map is read-only, a later put through the getter throws. The account also stays tied to the caller's map, so edits on either side leak into the other.

An account should own its extra attributes once they are set. The map it hands out should always be writable, and the iteration order of the map passed in should be kept.

Today getExtraAttrs lazily creates a HashMap when the field is null and returns the field. Its comment says the result is never null and that callers may put entries directly. setExtraAttrs simply assigns the caller's reference. Its comment openly says the two maps are shared, so changes on either side show up on the other.

These two contracts do not fit together. The lazy HashMap is only created when the field is null. Once setExtraAttrs has stored a non-null map, the getter returns that exact object, whatever it is. Take a caller that passes Collections.<String, String>emptyMap(), or an unmodifiable view of some other map. The field is then non-null, so getExtraAttrs().put("ORG", "x") throws UnsupportedOperationException. That is exactly what the getter's comment says will not happen.

The AccountDaoImpl fills an account with acct.setExtraAttrs(getExtAttrs(id)). That helper probably returns a map built per call, but nothing here guarantees it is writable or unshared. The service reads entries with getExtraAttrs().get(key.toUpperCase()), and code like it may also add entries before saving.

The sharing is a second problem with the same cause. Suppose one attribute map is handed to several accounts, or the supplier keeps and reuses it. Then putting an attribute on one account silently changes every holder. An account that is later written to IM_ACCOUNT_ATTR should not see its attributes change behind its back.

The fix belongs in the setter. It should copy the entries into a map the account owns. The getter then keeps its promise with no further change to its logic.

I considered making the getter copy on every call instead. I reject that because it would break callers that put entries into the returned map and expect them to stick, which the getter's comment explicitly allows. I also considered wrapping only read-only maps. There is no reliable way to detect those, and it would leave the sharing problem in place.

For the copy I use a LinkedHashMap rather than a plain HashMap. Until now the account iterated in whatever order the caller's map had. A caller that built its attributes in a LinkedHashMap for stable output should keep that order after the copy. This needs one new import, java.util.LinkedHashMap. The getter's own lazily created map stays a HashMap, as its comment says, because an empty map has no order to keep.

Null keeps its present meaning. setExtraAttrs(null) stores null, and the next getExtraAttrs call builds a fresh empty map, exactly as the getter's comment describes. I write the setter with an explicit null check rather than letting the copy constructor throw. That way, clearing the attributes the way callers may do today still works.

The old setter comment becomes false, so it is rewritten to say that the entries are copied and that later changes no longer flow either way. I also extend the getter's comment with a sentence saying the returned map belongs to the account.

The one behaviour a caller could notice is lost aliasing. Code that calls setExtraAttrs(m) and then puts into m, expecting the account to pick it up, no longer works. I find nothing that depends on that. The DAO sets a freshly fetched map and then hands the account back, and the service reads through the getter. Still, a quick search for setExtraAttrs followed by writes to the same local is worth doing.

A test should pin down four cases. First, setting Collections.<String, String>emptyMap() and then putting "ORG" through the getter succeeds, and the getter returns a map containing it. Second, a map holding A=1 is set and then given B=2 by the caller; the account still holds only A=1, and a put through the getter does not appear in the caller's map. Third, a LinkedHashMap with keys Z then A iterates as Z, A from the account. Fourth, setExtraAttrs(null) followed by getExtraAttrs() returns an empty, writable map.

@@ -14,6 +14,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -162,7 +163,7 @@
   /**
    * Creates an empty HashMap on the first call when none is set, so the result is never null and
    * callers may put entries directly. After setExtraAttrs(null), the next call builds a fresh
-   * empty map.
+   * empty map. The returned map belongs to this account and is always writable.
    */
   public Map<String, String> getExtraAttrs() {
     if (extraAttrs == null) {
@@ -172,10 +173,17 @@
   }
 
   /**
-   * Keeps the caller's map itself, so later changes to that map show up here, and the other way
-   * round.
+   * Copies the entries of the caller's map into a map owned by this account, keeping their
+   * iteration order. The map returned by getExtraAttrs therefore stays writable even when a
+   * read-only map is passed in, and later changes to the caller's map no longer show up here, nor
+   * the other way round. Passing null clears the attributes, and the next getExtraAttrs call builds
+   * a fresh empty map.
    */
   public void setExtraAttrs(Map<String, String> extraAttrs) {
-    this.extraAttrs = extraAttrs;
+    if (extraAttrs == null) {
+      this.extraAttrs = null;
+    } else {
+      this.extraAttrs = new LinkedHashMap<String, String>(extraAttrs);
+    }
   }
 }
